When a screen links a social profile to an existing account, the binding factory hands back a general social view model and gives no hint whether the link will run through the browser, the provider's native app or a web view. Screens that want to adapt their text or count how people link have to inspect the concrete class. Let code that builds the factory optionally be told which of the three flows was used, once for each view model created and only after its creation has succeeded. Mailish requests stay rejected and announce nothing. Code that builds the factory as today must see no difference.

The factory has three creators that do real work for binding: createBrowserViewModel, createNativeViewModel and createWebViewViewModel. Each builds its own binding class, but all three are declared to return SocialViewModel, so the one fact that separates them is lost in the signature. Whoever receives the object knows it is a social view model and nothing more precise.

That matters because the caller is probably not the one choosing. The creators are overrides, and allowNativeAuth is handed to the parent constructor, so I infer that the parent picks a creator from that flag and the social configuration. The screen then supplies the inputs of the decision but never learns its outcome. The only way out today is instanceof against the three concrete classes, which ties a screen to types it has no other reason to know.

The place where the answer is known without guessing is inside each creator. At that point there is nothing to infer: the browser creator is the browser flow. So I want the factory to say it there, through an optional listener given at construction. A small enum with BROWSER, NATIVE and WEB_VIEW carries the answer, and a one-method interface receives it. The enum has no mailish entry, because the header states that the four mailish creators throw, and a constant that can never arrive would only mislead.

I considered remembering the last flow in a field and exposing a getter. It is shorter, but it makes a factory whose fields are all final here carry changing state, and the value is null before the first creation and overwritten by the second. A reader would have to ask at the right moment. A callback ties the answer to the creation it belongs to. I also considered sending the flow through the reporter that is already kept here, but that would decide for every caller that the flow must be reported, and would alter what analytics receive. Putting it into socialReportingData has the same drawback, and that bundle may be null.

Order is the detail I care about most. The listener must hear about a flow only once the view model exists. If a binding view model's constructor throws, announcing first would count a flow that never started. Passing the finished object as an argument to a private helper gives this for free, since Java evaluates the constructor call before the helper body runs. The helper then notifies the listener if there is one and returns the same object it was given.

The listener gets the flow and not the view model. The call happens before the creator returns, so whoever asked for the view model does not hold it yet, and a listener that started using it at that moment would be working ahead of its owner. The flow alone answers the question. It also means the listener stays with the factory: none of the three view models is given a reference to it, so a screen that passes itself as the listener is not retained by a longer-lived view model through this route.

Compatibility comes down to the constructor. The eight-argument form has to stay, with the same parameter order and the same nullability, because other code probably builds the factory that way. It can delegate to a nine-argument form with null for the listener, leaving a single path that calls super and assigns the fields. The two forms differ in argument count, so the null is not ambiguous. The comment about null being passed after allowNativeAuth, and the reporter and account staying in this class, remains true of the longer form, where the super call now runs.

Take a factory built with the eight arguments used today and a call to createNativeViewModel with some intent. At present it returns a NativeBindingSocialViewModel made from that intent, the login properties, the social configuration, the reporter, the account and the reporting data. Afterwards it returns an object of the same class from the same six arguments; the helper finds a null listener and simply passes the object through.

Now take a factory built with a listener that appends each flow to a list. Under the present code there is no way to supply one, and the list would have to be filled by type checks outside. With the new behaviour, createBrowserViewModel leaves the list holding BROWSER, and a following createWebViewViewModel makes it BROWSER, WEB_VIEW. Two creations give two entries, even when the flow is the same both times, because it is a notice per view model and not a change of state.

There is one limit worth being clear about. If a screen is recreated and its view model is retained, the factory is probably not asked to create anything, so the listener stays silent. For counting, that is right, since one binding should not be counted twice. A screen that adapts its text will have to save the flow with its own state. A listener that throws will also make the creator throw; I would leave that alone, because swallowing the error would hide a caller's bug.

Tests should pin each creator to its constant and check that the returned object is of the matching binding class. They should also check that a factory built with eight arguments still creates all three without a failure, and that a null listener in the longer form behaves the same. One more case should call a mailish creator with a listener present and expect the IllegalStateException and no notice. The header comment describes what the creators do, so it has to mention the listener as well, including that rejected mailish requests do not reach it.

@@ -2,8 +2,9 @@
  * Creates the view models for linking a social provider to an existing account. The constructor
  * passes the shared settings to the parent and keeps the reporter and the account itself, so that
  * each created view model receives them. The browser, native and web view creators each return the
- * matching binding view model. The four mailish creators throw IllegalStateException, so callers
- * must pick a non-mailish flow before asking for a view model.
+ * matching binding view model and tell the optional flow listener which flow it belongs to. The
+ * four mailish creators throw IllegalStateException without telling the listener, so callers must
+ * pick a non-mailish flow before asking for a view model.
  */
 package com.yandex.passport.internal.ui.social;
 
@@ -43,6 +44,26 @@
     @NonNull
     public final MasterAccount masterAccount;
 
+    /**
+     * Told which flow each created view model belongs to; null when nobody needs to know.
+     */
+    @Nullable
+    private final BindingFlowListener flowListener;
+
+    /**
+     * The ways in which a social profile can be bound to an account.
+     */
+    public enum BindingFlow {
+        BROWSER, NATIVE, WEB_VIEW
+    }
+
+    /**
+     * Receives the flow of each binding view model right after the factory has created it.
+     */
+    public interface BindingFlowListener {
+        void onBindingFlowChosen(@NonNull BindingFlow flow);
+    }
+
     public SocialBindingViewModelFactory(@NonNull LoginProperties loginProperties,
                                          @NonNull SocialConfiguration socialConfiguration,
                                          @NonNull ClientChooser clientChooser,
@@ -51,12 +72,30 @@
                                          boolean allowNativeAuth,
                                          @NonNull MasterAccount masterAccount,
                                          @Nullable Bundle socialReportingData) {
+        this(loginProperties, socialConfiguration, clientChooser, reporter, applicationContext, allowNativeAuth,
+                masterAccount, socialReportingData, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but flowListener is also told which flow was used, once for
+     * every view model this factory creates.
+     */
+    public SocialBindingViewModelFactory(@NonNull LoginProperties loginProperties,
+                                         @NonNull SocialConfiguration socialConfiguration,
+                                         @NonNull ClientChooser clientChooser,
+                                         @NonNull SocialReporter reporter,
+                                         @NonNull Context applicationContext,
+                                         boolean allowNativeAuth,
+                                         @NonNull MasterAccount masterAccount,
+                                         @Nullable Bundle socialReportingData,
+                                         @Nullable BindingFlowListener flowListener) {
         // Passes null in the argument after allowNativeAuth, and the reporter and account stay in
         // this class. socialReportingData is forwarded and may be null.
         super(loginProperties, socialConfiguration, clientChooser, applicationContext, allowNativeAuth, null,
                 socialReportingData);
         this.reporter = reporter;
         this.masterAccount = masterAccount;
+        this.flowListener = flowListener;
     }
 
     @NonNull
@@ -71,9 +110,9 @@
     @Override
     public final SocialViewModel createBrowserViewModel() {
         // Of the three binding view models, only the browser one receives clientChooser.
-        return new BrowserBindingSocialViewModel(
+        return announce(BindingFlow.BROWSER, new BrowserBindingSocialViewModel(
                 loginProperties, socialConfiguration, clientChooser, reporter, masterAccount, socialReportingData
-        );
+        ));
     }
 
     @NonNull
@@ -93,9 +132,9 @@
     public final SocialViewModel createNativeViewModel(@NonNull Intent nativeAuthIntent) {
         // The caller's native auth intent is forwarded unchanged, together with the same settings,
         // reporter and account as the other binding flows.
-        return new NativeBindingSocialViewModel(nativeAuthIntent, loginProperties, socialConfiguration, reporter, masterAccount,
-                socialReportingData
-        );
+        return announce(BindingFlow.NATIVE, new NativeBindingSocialViewModel(
+                nativeAuthIntent, loginProperties, socialConfiguration, reporter, masterAccount, socialReportingData
+        ));
     }
 
     @NonNull
@@ -107,6 +146,17 @@
     @NonNull
     @Override
     public final SocialViewModel createWebViewViewModel() {
-        return new WebViewBindingSocialViewModel(loginProperties, socialConfiguration, reporter, masterAccount, socialReportingData);
+        return announce(BindingFlow.WEB_VIEW, new WebViewBindingSocialViewModel(
+                loginProperties, socialConfiguration, reporter, masterAccount, socialReportingData
+        ));
+    }
+
+    @NonNull
+    private SocialViewModel announce(@NonNull BindingFlow flow, @NonNull SocialViewModel viewModel) {
+        // The view model already exists here, so a flow whose creation failed is never announced.
+        if (flowListener != null) {
+            flowListener.onBindingFlowChosen(flow);
+        }
+        return viewModel;
     }
 }
